BrandedCircularProgressBar can only show an endless spinner. A screen that knows how far along its work is, such as a download or a multi-step upload, has no way to show that through the branded bar, and accessibility services hear only that something is busy.

Let callers optionally supply the current progress as a fraction from 0 to 1 and have the bar show it. The size, padding, stroke width and test tag should be the same in both cases. Callers that supply nothing must keep today's spinner. The previews should cover the new state too.

BrandedCircularProgressBar takes a modifier, a strokeWidth and a padding, and passes them to the CircularProgressIndicator call that has no progress argument. In Material 3 that is the indeterminate variant, so it animates forever and says nothing about completion. None of the three parameters can change this. The modifier affects layout and semantics around the indicator, but it cannot turn the spinner into an arc of a given length.

A caller that does know its progress therefore has to leave this composable and call the Material indicator directly. It then has to repeat fillMaxWidth, the 76dp minimum height, the padding and the test tag by hand. Those are exactly the things this function exists to keep in one place, so the option belongs here.

I want one additional optional parameter, progress, of type (() -> Float)? with null as its default. Null means that the amount is unknown and keeps the spinner. A non-null lambda selects the determinate CircularProgressIndicator. The parameter goes last, after padding, so calls that pass the existing arguments by position still bind to the same parameters, and calls that use names are unaffected.

A plain nullable Float would be slightly simpler to call, but the value would then be read during composition, and every small step of a download would recompose this function. The determinate indicator in Material 3 accepts a lambda and reads it when it needs the value, so passing the caller's lambda on unread keeps frequent updates cheap. The overload that takes a Float directly is deprecated in current Material 3 anyway. The lambda overload needs material3 1.2 or later, so the version the project depends on still has to be checked.

I also considered a second composable for the determinate case. It would need the same modifier chain, and the two copies could drift apart. Inside one function I can build the chain once as a local value and hand it to whichever indicator is chosen. The existing comment about the padding sitting inside the 76dp minimum then applies to both branches: with the default 6dp padding, either indicator gets at least 64dp of height.

Take a call with no arguments. Today it gives a spinner with a 6dp stroke and 6dp padding. With the new parameter left at null, the first branch makes the same CircularProgressIndicator call with the same modifier chain and stroke, so the result is unchanged. Now take a caller whose work is 40 percent done. Today it gets that same spinner, because there is nowhere to pass the 0.4. With progress = { 0.4f } it gets a still arc covering 40 percent of the circle, which is 144 degrees, in the same box.

The edge values deserve some thought. A progress of 0f is not the same as null: the work is known to be at its start, so the bar should show an empty arc and not spin. That is why the check is on the lambda being null and not on the number it returns. Material limits the determinate value to the range 0 to 1 itself, so I do not add a second clamp here. A caller may also start with null and supply a lambda once the total size is known. That moves from one branch to the other, which replaces the spinner with the arc, and this is the intended effect.

The determinate indicator also has its own defaults for the track. In recent Material 3 versions the unfilled part of the circle is drawn in a visible colour, while the spinner's track is transparent. I leave those defaults alone, since a visible track helps the reader judge how much remains, and the spinner keeps the look it has now.

The previews need to follow. The preview data gets a nullable progress fraction that defaults to null, so the four existing entries stay as they are. Three entries are added for 0f, 0.4f and 1f, all with a 6dp stroke and 6dp padding, so that only the progress differs between them. The preview wraps a non-null fraction in a lambda and passes null through. Two comments would become false otherwise: the one that promises four variants, which becomes seven, and the one that calls the padding entry the last one.

A Compose UI test can find the bar through BRANDED_CIRCULAR_PROGRESS_BAR in both modes, because the tag is part of the shared chain. It should pin down that omitting progress reports indeterminate range info, and that { 0.4f } reports 0.4 within 0 to 1. It should also check that { 0f } reports 0 and not the indeterminate state, since that is the case a careless rewrite of the null check would break. A last check worth having is that a state-backed lambda updates the reported value when the state changes.

@@ -20,6 +20,8 @@
  * @param modifier The modifier applied to the progress bar.
  * @param strokeWidth The width of the stroke used to draw the progress bar.
  * @param padding The amount of padding around the progress bar.
+ * @param progress Returns how much of the work is done, from 0 (nothing) to 1 (everything). When
+ * null, the amount is unknown and the progress bar spins indefinitely.
  *
  * @see CircularProgressIndicator
  */
@@ -28,23 +30,36 @@
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 6.dp,
     padding: Dp = 6.dp,
+    progress: (() -> Float)? = null,
 ) {
     // The padding comes after the size limits, so it sits inside the 76dp minimum. With the
     // defaults, the indicator gets at least 76 - 2*6 = 64dp of height. The caller's modifier runs
     // first, so its own size constraints are applied before these.
-    CircularProgressIndicator(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .heightIn(min = 76.dp)
-                .padding(padding)
-                .testTag(BrandedCircularProgressBarTestTags.BRANDED_CIRCULAR_PROGRESS_BAR),
-        strokeWidth = strokeWidth
-    )
+    val indicatorModifier =
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 76.dp)
+            .padding(padding)
+            .testTag(BrandedCircularProgressBarTestTags.BRANDED_CIRCULAR_PROGRESS_BAR)
+
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        // The lambda is passed on without being called, so a new value does not recompose this
+        // function.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = indicatorModifier,
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 /**
- * Renders once for each value from the provider, giving four variants.
+ * Renders once for each value from the provider, giving seven variants.
  */
 @Preview
 @Composable
@@ -54,19 +69,21 @@
     FiberTheme {
         BrandedCircularProgressBar(
             strokeWidth = data.strokeWidth,
-            padding = data.padding
+            padding = data.padding,
+            progress = data.progress?.let { fraction -> { fraction } }
         )
     }
 }
 
 private data class BrandedCircularProgressBarPreviewData(
     val strokeWidth: Dp,
-    val padding: Dp
+    val padding: Dp,
+    val progress: Float? = null
 )
 
 /**
- * The first three values change only the stroke width at a fixed 6dp padding. The last one changes
- * the padding.
+ * The first three values change only the stroke width at a fixed 6dp padding. The fourth one changes
+ * the padding. The last three show a known progress: not started, partly done and complete.
  */
 private class BrandedCircularProgressBarPreviewProvider : PreviewParameterProvider<BrandedCircularProgressBarPreviewData> {
     override val values: Sequence<BrandedCircularProgressBarPreviewData> =
@@ -86,6 +103,21 @@
             BrandedCircularProgressBarPreviewData(
                 strokeWidth = 4.dp,
                 padding = 16.dp
+            ),
+            BrandedCircularProgressBarPreviewData(
+                strokeWidth = 6.dp,
+                padding = 6.dp,
+                progress = 0f
+            ),
+            BrandedCircularProgressBarPreviewData(
+                strokeWidth = 6.dp,
+                padding = 6.dp,
+                progress = 0.4f
+            ),
+            BrandedCircularProgressBarPreviewData(
+                strokeWidth = 6.dp,
+                padding = 6.dp,
+                progress = 1f
             )
         )
 }
